The award popup shows the kick total next to a grantor's logo, but it only ever considers the first logo address found among the awards. If that image fails to load, the popup settles for the plain kick label, even when other awards in the same popup carry logos of their own. We want it to try the remaining grantors' logos, in award order, before giving up. The plain label should still appear as soon as the first logo fails, and give way if a later one loads. Nothing should be requested after the popup is destroyed.

Today setupAwardCountAndLogo does two jobs in one loop: it sums the amounts and it picks one icon address. kicksIconUrl starts as the first award's grantorImageUrl and is replaced only while it is still null, so the first non-null address wins and every later one is forgotten.

That loss matters in receivedResponse. When the reply matches kicksIconUrl but failed or carried no bitmap, the method writes the plain plural label and stops. By then it has no way to know that another award offered a logo, because the loop kept only one address. So the cause lies in the setup step, even though the symptom shows up in the failure branch.

Take three awards with amounts 3, 2 and 1 and addresses null, u and v. The present lines give a total of 6 and kicksIconUrl equal to u. If u fails, the label becomes the plain one for 6 and v is never asked for. With the new lines the total is still 6 and u is still first, but v waits in remainingIconUrls. When u fails, the plain label for 6 appears and v is looked up in the cache or fetched.

A second example covers the common case of one grantor. Amounts 3 and 2, both with address u, queue u only once, because queueIconUrl skips an address that is already there. If u fails, showNextKicksIcon polls an empty queue, gets null, and ends on the plain label for 5, which is what the present code shows as well. Without that check the popup would immediately request the same broken image a second time.

I keep the attempts strictly one after another. Asking for all logos at once and taking whichever arrives first is tempting, but then the logo on screen would depend on network timing, and most of the images would be downloaded for nothing. Award order also preserves the current choice whenever the first logo loads, so a popup that works today looks the same tomorrow.

I also considered preferring any logo that is already cached over one that needs a fetch. It would be quicker, but it changes which grantor is shown even when nothing has failed, and that goes beyond what is wanted. The cache check therefore stays per address: the one being tried is looked up first, and fetched only if it is missing.

The existing block that decides between cached bitmap, fetch and plain label is already the right shape for a single attempt. I let it become the body of showNextKicksIcon, with a poll of the queue in front of it. LinkedList's poll returns null when nothing is left, and the condition on kicksIconUrl already treats null as the case for the plain label. The check on kicksIcon stays in the same condition, so a layout without the icon view still goes straight to the label and never fetches.

Trying several logos can take longer than trying one, and I do not want the label to stay blank through all of it. On a failure receivedResponse therefore calls showPlainKicksLabel first and showNextKicksIcon second. The user sees the plain label at the same moment as today, and it is replaced only if a later logo turns up. When the last logo fails the same text is written twice in a row, which is harmless and simpler than a special case.

showPlainKicksLabel exists because the same text is needed from two places. It reads the count back from kicksCount, as the failure branch does now, since the local total is out of reach once setup has returned. Setup writes kicksCount before it calls showNextKicksIcon, so the text can always be parsed by the time a label is needed. The comments that said which methods do the plural lookups and parse the count have to follow, as does the one claiming the label is unset until the reply arrives, because after a first failure it is not.

Teardown needs care that it does not need now. The failure branch currently touches only views and the context, whereas the new one reaches for imageManager, which destroy sets to null. The cancel call right before that should prevent late replies, but a reply already on its way could probably still slip through. I clear the queue and set kicksIconUrl to null at that point. Since url.equals(null) is false, receivedResponse then ignores such a reply altogether and no further request can start.

A second call to setupAwardCountAndLogo on the same overlay has to start fresh as well, so the queue is cleared before the first address goes in. A reply belonging to the earlier call is still judged by the comparison with kicksIconUrl, which by then holds the first address of the new list or null. The requirement that the list hold at least one award is unchanged, because element 0 still seeds the total.

Both BatchSKOverlay and InstantWalkinSKOverlay call setupAwardCountAndLogo with their awards, and the latter overrides receivedResponse and forwards to the superclass. Neither signature changes, so both get the new behaviour without being touched. The forwarding override probably handles other images too, and replies for those keep failing the URL comparison. If one of them shares an address with a grantor logo and both replies fail, the first moves kicksIconUrl on and the second no longer matches, so no logo is skipped.

One thing still has to be checked: the next fetch now starts from inside the callback for the previous one. ImageManager probably copes with that, since starting a request from a reply is ordinary use, but if it walks a live list of callbacks while delivering, a request added at that moment could upset it. A reply delivered synchronously from within fetch is fine on this side, because kicksIconUrl is assigned before the request goes out and the queue only gets shorter.

A test should use a fake image manager and pin down the sequence. With addresses null, u and v, it should see u requested first, then after a failed reply the plain label for the total and a request for v, then the icon once v succeeds. Further cases should cover a repeated address requested only once, a success reply with a null payload treated as a failure, all logos failing and ending on the plain label, and v found in the cache and shown with no request. A last one should destroy the overlay, deliver a failed reply for u, and check that nothing is requested and nothing is thrown.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 import com.melmetro.app.fetchers.api.skapi.Award;
 import com.melmetro.app.fetchers.api.skapi.OverlaySpec;
 
@@ -89,10 +91,15 @@
     // Used to load the kick count plural labels
     private Context context;
     /**
-     * Set by setupAwardCountAndLogo; receivedResponse ignores any reply whose URL differs from
-     * this value.
+     * The grantor icon being tried, or null when there is none. Set by showNextKicksIcon;
+     * receivedResponse ignores any reply whose URL differs from this value.
      */
     private String kicksIconUrl;
+    /**
+     * Grantor icons that have not been tried yet, in award order and without repeats. Filled by
+     * setupAwardCountAndLogo and used up one at a time by showNextKicksIcon.
+     */
+    private final Queue<String> remainingIconUrls = new LinkedList<String>();
 
     @Override
     public void init(ScreenGlobals screenGlobals, OverlaySpec spec) {
@@ -132,6 +139,10 @@
         // Cancelling happens before imageManager is nulled, because this field is the only handle
         // to fetches registered with this overlay as callback.
         imageManager.cancel(this);
+        // With no icon awaited, receivedResponse ignores a late reply instead of asking the
+        // cleared imageManager for the next icon.
+        kicksIconUrl = null;
+        remainingIconUrls.clear();
         imageManager = null;
 
         super.destroy();
@@ -163,8 +174,7 @@
         totalKicks = (RelativeLayout) overlayView.findViewById(R.id.total_kicks);
         extraWalkinView = (RelativeLayout) overlayView.findViewById(R.id.extra_walkin_container);
         walkinAnimController = new WalkinAnimationController(context, soundManager, overlayView, profilePoints, imageManager, getBaseActivity(), clientFlagsManager);
-        // Stored for the plural lookups made later in setupAwardCountAndLogo, receivedResponse and
-        // showKicksIcon.
+        // Stored for the plural lookups made later in showPlainKicksLabel and showKicksIcon.
         this.context = context;
 
         // The awards are filtered after the views are bound, and subclasses read the result from
@@ -228,31 +238,58 @@
     }
 
     /**
-     * awards must hold at least one element, because element 0 seeds both the total and the icon
-     * URL. For example, amounts 3 and 2 with URLs null and u give a total of 5 and the icon URL u.
+     * awards must hold at least one element, because element 0 seeds the total. The grantor icons
+     * are tried in award order until one loads. For example, amounts 3, 2 and 1 with URLs null, u
+     * and v give a total of 6 and the icon URL u, with v tried only if u cannot be loaded.
      */
     protected void setupAwardCountAndLogo(ArrayList<Award> awards) {
+        // Start over, so icons left from an earlier call are not tried for these awards
+        remainingIconUrls.clear();
+
         // add each award amount to the total
         int totalKicks = awards.get(0).amount;
-        kicksIconUrl = awards.get(0).grantorImageUrl;
+        queueIconUrl(awards.get(0).grantorImageUrl);
         for (int i = 1; i < awards.size(); i++) {
             Award award = awards.get(i);
             totalKicks += award.amount;
-            // Use first non-null logo URL found
-            if (kicksIconUrl == null && award.grantorImageUrl != null) {
-                kicksIconUrl = award.grantorImageUrl;
-            }
-        }
-        // The total is written as plain text, and receivedResponse and showKicksIcon later parse
-        // it back into an int.
+            queueIconUrl(award.grantorImageUrl);
+        }
+        // The total is written as plain text, and showPlainKicksLabel and showKicksIcon later
+        // parse it back into an int.
         kicksCount.setText(String.valueOf(totalKicks));
+
+        showNextKicksIcon();
+    }
+
+    // Awards without a logo are skipped, and a logo shared by several awards is tried only once
+    private void queueIconUrl(String iconUrl) {
+        if (iconUrl != null && !remainingIconUrls.contains(iconUrl)) {
+            remainingIconUrls.add(iconUrl);
+        }
+    }
+
+    // Label used while no grantor icon is shown
+    private void showPlainKicksLabel() {
+        Resources res = context.getResources();
+        // The count is read back from kicksCount, and selects the plural form of the kick label.
+        int numKicks = Integer.parseInt(kicksCount.getText().toString());
+        kicksText.setText(res.getQuantityString(R.plurals.common_kick_amount_label, numKicks));
+    }
+
+    /**
+     * Tries the next grantor icon in line. Called once by setupAwardCountAndLogo, and again by
+     * receivedResponse each time the current icon could not be loaded.
+     */
+    private void showNextKicksIcon() {
+        // poll returns null once every icon has been tried, which leads to the plain label below
+        kicksIconUrl = remainingIconUrls.poll();
         
         // Fetch icon to be displayed on walkin animation at the end
         if (kicksIcon != null && kicksIconUrl != null) {
         	// Use the cached bitmap if there is one, otherwise fetch it
         	Bitmap kicksIconBitmap = imageManager.findBitmapInCache(kicksIconUrl);
-        	// A cached bitmap is shown at once. Otherwise the label stays unset until
-        	// receivedResponse runs for this URL.
+        	// A cached bitmap is shown at once. Otherwise the label stays as it is until
+        	// receivedResponse runs for this URL: unset for the first icon, plain for later ones.
         	if (kicksIconBitmap != null) {
         		showKicksIcon(kicksIconBitmap);
         	} else {        	        	
@@ -260,10 +297,7 @@
         	}
         } else {
         	// Show plain kicks label if logo missing
-        	Resources res = context.getResources();
-        	// Without an icon URL or icon view, the total is the quantity that selects the plural
-        	// form of the kick label.
-        	kicksText.setText(res.getQuantityString(R.plurals.common_kick_amount_label, totalKicks));
+        	showPlainKicksLabel();
         }
     }
     
@@ -276,9 +310,11 @@
     			&& dataResponse.responseData != null) {
     		showKicksIcon((Bitmap)dataResponse.responseData);
     	} else if (url.equals(kicksIconUrl)) {
-    		// For a matching URL whose fetch failed or returned no bitmap, this shows the plain
-    		// label, using the count parsed from kicksCount.
-    		kicksText.setText(context.getResources().getQuantityString(R.plurals.common_kick_amount_label, Integer.parseInt(kicksCount.getText().toString())));
+    		// For a matching URL whose fetch failed or returned no bitmap, the plain label is
+    		// shown right away, so the text is not blank while another grantor's icon is
+    		// fetched. It stays if none of the remaining icons can be loaded.
+    		showPlainKicksLabel();
+    		showNextKicksIcon();
     	}
     }
 
